The shop tests only ever reach the shop with department 1 as the preferred department, so nothing checks that the home screen really carries a different preference through to the shop, or that the shop's offer page follows it. The standalone offers screen is likewise only exercised without a department or with the empty department 2, never with a department that has offers. I want the shop's entry point to take the department as an option, and cases that pin down per-department offers from both the shop and the offers screen.

Today openShop writes the integer 1 under "department.id", builds the home screen, clicks its first action and then asserts that the started intent's department has id 1. The value is fixed in two spots that must agree. Every shop test therefore runs against department 1, and the check that the extra "matches the preference written above" can never tell a home screen that follows the preference apart from one that always sends department 1.

The offers side has a matching gap. theShopOffersTheDepartmentsOwn proves that page 1 of the shop pager lists department 1's single offer, and aDepartmentWithoutOffersShowsTheEmptyText proves that the standalone SpecialOffersActivity, given department 2 as an extra, shows the empty text. Nobody tests the shop with department 2, and nobody tests the standalone screen with department 1. So filtering by department is only half covered on each entry point.

The option I want is a department id parameter on openShop. It goes into the preference write and into the assertion on the extra, so the two stay tied to one value. With openShop(2) the helper itself then asserts that the home screen passes on department 2. That is a real check of preference handling, which the constant 1 cannot give.

I weighed keeping a no-argument openShop that delegates to openShop(1), since that would leave the four existing calls alone. But then department 1 would stay an unstated default in every shop test, and the stub-data assumptions in those tests depend on it. The listing ids 6001 and 6002, the Skoda at row 1 and the single Octavia offer are department 1's data. Passing 1 explicitly at each call makes that dependence readable where it matters, so I update the four call sites instead of hiding them behind an overload.

For the standalone screen, the existing empty-department test builds a Department by hand, sets its id, and builds SpecialOffersActivity with an intent that carries it under "pl.jallavan.polMotAuto.extra.DEPARTMENT". A second test needs the same construction. So I pull it into two small helpers next to the existing offers helper: department(id) returns a Department with only its id set, and offersScreen(department) builds and sets up the screen with that extra. The empty-department test then uses them, with the same department, the same extra key and the same assertions. The only difference is that the construction now lives in one place.

The first new case opens the shop with department 2 and takes pager position 1, the SpecialOfferListFragment, through the existing page helper. It then waits on the fragment's own empty view. I look the view up through the fragment's getView rather than the activity. The pager keeps more than one page alive, so an activity-wide lookup of android.R.id.empty might find a view from another page. The offer list probably supplies an android.R.id.empty view in its layout. That is suggested by the activity test finding one inside SpecialOffersActivity, which hosts the same fragment class, but it still has to hold for the pager-hosted instance. The wait uses the same condition as the standalone test, visibility VISIBLE and text equal to R.string.no_special_offers, because the load is asynchronous.

After the wait, the case also asserts that the list view's count is 0. This rules out department 1's offer sitting behind a visible empty view.

The second new case opens offersScreen(department(1)). It waits for exactly one row, clicks it, and expects the started intent's data to be "http://dealer.example/octavia". That is the same offer the shop pager shows for department 1, and its address already carries a scheme, so it is the address the existing shop test expects. Taken together with theDealersOffersOpenTheirAddressWithASchemeAdded, it shows three results from one catalogue. With no department the screen waits for 2 rows and the first is "Przeglad za 199 zl". With department 1 it waits for 1 row and that row opens the Octavia address. With department 2 it shows the empty text.

A concrete trace of openShop shows the difference. At present, openShop() always stores 1, and the assertion compares 1 with the extra's id. A home screen that ignored the preference would pass. With the parameter, openShop(2) stores 2 under "department.id" and asserts 2 against the extra. A home screen that ignored the preference and sent department 1 would fail at that assertion, before any page is inspected. openShop(1) stores and checks 1, so it behaves exactly as the old helper did for the four existing tests.

There are edge cases in the new shop case. Page 0 of a department-2 shop will also start a listings fetch, and I make no claims about it; the case only reads page 1. Each test gets a fresh client token from the @Before step and its own AppRule server, so department 2's preference does not leak between tests. A leftover started activity from the home-screen click is already consumed by getNextStartedActivity inside openShop.

The new helpers stay private, and the Department import is already present, so no new imports are needed. The offers helper keeps its signature, and theNextPageOfOffersLoadsAtTheEndOfTheList is untouched. No existing assertion is loosened. The old shop tests keep all their checks, with the department now stated, and the empty-department test keeps its wait condition word for word.

The openShop doc comment said "with the preferred department 1". I reword it to refer to the given department and to state the expectation that the home screen passes that department on. The comment above the extra assertion, "matches the preference written above", stays true because both sides now use the parameter. The class header still describes openShop as reaching the shop through the home screen's first action, which remains accurate.

@@ -80,18 +80,21 @@
         assertTrue(AuthUtils.generateToken(app));
     }
 
-    /** The shop as the home screen's action list opens it, with the preferred department 1. */
-    private ShopActivity openShop() throws Exception {
+    /**
+     * The shop as the home screen's action list opens it, with the given preferred department. The
+     * home screen is expected to pass on the department whose id was stored as the preference.
+     */
+    private ShopActivity openShop(int departmentId) throws Exception {
         // commit writes synchronously, so the preferred department is stored before the home
         // screen below is built.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("department.id", 1).commit();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("department.id", departmentId).commit();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((ViewGroup) home.findViewById(R.id.llv_actions)).getChildAt(0).performClick();
         // getNextStartedActivity takes the intent off the shadow's queue, so a later call sees
         // only activities started after this one.
         Intent intent = shadowOf(app).getNextStartedActivity();
         // The extra must carry the department whose id matches the preference written above.
-        assertEquals(1, ((Department) intent.getSerializableExtra("pl.jallavan.polMotAuto.extra.DEPARTMENT")).getId());
+        assertEquals(departmentId, ((Department) intent.getSerializableExtra("pl.jallavan.polMotAuto.extra.DEPARTMENT")).getId());
         return Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
     }
 
@@ -157,7 +160,7 @@
     @Test
     public void theShopFetchesTheListingsRefreshesOnAPullAndOpensAPreview() throws Exception {
         storeGoneListing();
-        final OtomotoCarListFragment cars = page(openShop(), 0);
+        final OtomotoCarListFragment cars = page(openShop(1), 0);
         // Waits for the first fetch to replace 5999 and for syncUtils to go idle, so the pull
         // below starts a new sync rather than joining this one.
         Await.until(() -> storedCars().equals("6001 6002") && !cars.syncUtils.isActive());
@@ -198,7 +201,7 @@
 
     @Test
     public void thePreviewShowsTheListingOpensItsLinkAndCallsTheSeller() throws Exception {
-        OtomotoCarPreviewActivity preview = preview(this.<OtomotoCarListFragment>page(openShop(), 0), 1);
+        OtomotoCarPreviewActivity preview = preview(this.<OtomotoCarListFragment>page(openShop(1), 0), 1);
         assertEquals("Skoda Octavia III", preview.model.getText().toString());
         // String.format uses the default locale, so the expected text follows that locale's
         // decimal separator, e.g. "54900.00 zł" under a US locale.
@@ -218,7 +221,7 @@
     public void aListingWithoutPhoneOrMileageHidesThem() throws Exception {
         // Row 2 is the second listing, the one the test expects to come without a phone number or
         // mileage.
-        OtomotoCarPreviewActivity preview = preview(this.<OtomotoCarListFragment>page(openShop(), 0), 2);
+        OtomotoCarPreviewActivity preview = preview(this.<OtomotoCarListFragment>page(openShop(1), 0), 2);
         assertEquals(View.GONE, preview.callSellerParent.getVisibility());
         assertEquals(View.GONE, preview.findViewById(R.id.rl_mot_to).getVisibility());
         assertEquals(app.getString(R.string.new_car), preview.status.getText().toString());
@@ -232,6 +235,19 @@
         assertEquals(View.GONE, preview.callSellerParent.getVisibility());
         preview.moreDetails.performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A department that carries only its id; the tests here identify departments by id alone. */
+    private static Department department(int id) {
+        Department department = new Department();
+        department.setId(id);
+        return department;
+    }
+
+    /** The offers screen opened for the department, passed as the extra of its starting intent. */
+    private SpecialOffersActivity offersScreen(Department department) {
+        return Robolectric.buildActivity(SpecialOffersActivity.class, new Intent(app, SpecialOffersActivity.class)
+                .putExtra("pl.jallavan.polMotAuto.extra.DEPARTMENT", department)).setup().get();
     }
 
     private static ListView offers(SpecialOffersActivity screen) {
@@ -256,19 +272,37 @@
     @Test
     public void theShopOffersTheDepartmentsOwn() throws Exception {
         // Page 1 of the shop pager is the offer list for department 1, which holds one offer.
-        final ListView list = this.<SpecialOfferListFragment>page(openShop(), 1).getListView();
+        final ListView list = this.<SpecialOfferListFragment>page(openShop(1), 1).getListView();
         Await.until(() -> list.getCount() == 1);
         list.performItemClick(null, 0, 0);
         assertEquals("http://dealer.example/octavia", shadowOf(app).getNextStartedActivity().getDataString());
     }
 
     @Test
+    public void theShopFollowsThePreferredDepartmentToAnEmptyOfferPage() throws Exception {
+        // openShop checks that the home screen passes department 2 on; its offer page must then
+        // show the empty text instead of department 1's offer.
+        SpecialOfferListFragment offerPage = page(openShop(2), 1);
+        // The empty view is looked up in the page itself, as the pager keeps other pages alive.
+        final TextView empty = (TextView) offerPage.getView().findViewById(android.R.id.empty);
+        Await.until(() -> empty.getVisibility() == View.VISIBLE
+                && app.getString(R.string.no_special_offers).equals(empty.getText().toString()));
+        assertEquals(0, offerPage.getListView().getCount());
+    }
+
+    @Test
+    public void theOffersScreenOfADepartmentListsOnlyItsOwn() throws Exception {
+        // Department 1 holds one offer, the same one the shop's offer page shows for it.
+        final ListView list = offers(offersScreen(department(1)));
+        Await.until(() -> list.getCount() == 1);
+        list.performItemClick(null, 0, 0);
+        assertEquals("http://dealer.example/octavia", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void aDepartmentWithoutOffersShowsTheEmptyText() throws Exception {
         // Department 2 has no offers on the stub server, so only the empty view can appear.
-        Department department = new Department();
-        department.setId(2);
-        SpecialOffersActivity screen = Robolectric.buildActivity(SpecialOffersActivity.class, new Intent(app, SpecialOffersActivity.class)
-                .putExtra("pl.jallavan.polMotAuto.extra.DEPARTMENT", department)).setup().get();
+        SpecialOffersActivity screen = offersScreen(department(2));
         final TextView empty = (TextView) screen.findViewById(android.R.id.empty);
         // Both the visibility and the text are polled, because the load finishes asynchronously.
         Await.until(() -> empty.getVisibility() == View.VISIBLE
